On the add/edit profile screen, the height and weight fields accept any text. Whatever is typed is put straight into the separator-joined request. Letters, a negative number or an absurd value like 9999 reach the server unchecked, and the user gets no hint that the entry is wrong. The keyboard that opens is also a full text keyboard, not a numeric one.

Height and weight should only take sensible decimal numbers. A filled-in value outside a plausible range should be refused with a clear message before anything is sent. Empty fields must behave exactly as they do today.

Today `saveOrChange` checks the password according to `addType`, then checks the phone number. After that, for height and weight, it only asks whether each field is non-empty. If it is, the trimmed text is copied into `height` or `weight` and later joined into `reqContent` with `Constant.SEPERATOR`. Nothing checks that the text is a number at all. A typo like "17O", a pasted "abc" or "-5" is sent as-is. Since the reply path only fills fields back from values that are not "-1", whatever bad value the server stores will probably come back on the next fetch and sit in the form. The fields are also plain `EditText`s whose input type is not set here, so the keyboard does not steer the user towards digits.

I want two things. First, a numeric decimal keyboard for `et_height` and `et_weight`, set in `initView` next to where the views are looked up, so the screen itself signals what it expects. Second, a real check in `saveOrChange` that runs before `showLoadingDialog`. That way a rejected value shows a toast and returns, the same way the existing phone and password checks do, and no thread or request is started.

For the check itself I add a small private helper that takes the text and an inclusive minimum and maximum. I could just call `Double.parseDouble` and catch `NumberFormatException`, but that accepts "NaN", "1e2", "12d" and "Infinity". Only some of those fail a range test, and "1e2" and "12d" would still be sent as those exact strings. So the helper first requires the text to match digits with an optional single decimal part. Only then does it parse and compare against the bounds. A negative sign is rejected by the pattern too. The keyboard flags also leave out the signed flag, but pasting can get around the keyboard, so the pattern is what really enforces it.

The bounds live in four constants beside the other static fields. Height is probably in centimetres and weight in kilograms, so I use 30 to 250 for height and 1 to 300 for weight. That is wide enough for a small child or an elderly adult, and it still catches obvious slips. Keeping the limits as named constants makes them easy to adjust without hunting through the validation.

An empty field must keep today's behaviour. The validation only runs when the trimmed text is non-empty, and the later assignments still copy into `height` and `weight` only under the same non-empty condition. So an empty field still sends the earlier value, which is "-1" unless a fetch or an earlier save set it. I read each field once into a local and reuse it for both the check and the assignment, so the two cannot disagree. In add mode the fields are hidden and empty, and in the fetch-only mode "3" triggered from `initData` they are still empty when the request goes out. So neither path can be blocked by the new check. The comment above the fill-in lines and the method's javadoc both need a sentence about the range check so they stay true.

One edge case is worth naming. If a fetch fills the form with a server value outside the range, saving with `addType` "2" now refuses until the user corrects it. I think that is the right outcome, because such a value is almost certainly wrong. The request format, the order of fields and the reply handling in `mHandler` stay untouched.

Two examples show the difference. With height "abc" and weight empty in edit mode, the present code sets `height` to "abc" and sends it. With the new code, the user sees "请填写正确的身高！" and no request starts. With height "175.5" and weight "62", both pass the pattern and fall inside 30–250 and 1–300, so `reqContent` is built exactly as before. Weight "0" or "400" is refused with "请填写正确的体重！".

A test should pin down the helper at the boundaries: 30 and 250 are accepted, 29.9 and 250.1 are refused. It should also refuse "1e2", "12d", "NaN", "-5", "." and "12.", and accept "12.5".

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
 	private static final int PHOTO_UPLOAD = 6;// 图片上传
 	private static final int BIRTHDAY = 8;
 	private static final int INFO_SAVE = 9;
+	// Accepted ranges for a filled-in height (cm) and weight (kg), both bounds inclusive.
+	private static final double MIN_HEIGHT = 30;
+	private static final double MAX_HEIGHT = 250;
+	private static final double MIN_WEIGHT = 1;
+	private static final double MAX_WEIGHT = 300;
 	private EditText et_name;
 	private EditText et_phonenum;
 	private EditText et_pwd;
@@ -142,6 +148,10 @@
 		tv_birthday.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 		iv_head.setOnClickListener(this);
+		
+		// Height and weight only take unsigned numbers with an optional decimal point.
+		et_height.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		et_weight.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 	
 	private void initData(){
@@ -308,7 +318,23 @@
 	}
 	
 	/**
-	 * Validates input for the current addType, fills height, weight and nickname from non-empty
+	 * Returns true when value is digits with an optional decimal part and lies between min and
+	 * max inclusive.
+	 */
+	private boolean isValidMeasure(String value, double min, double max){
+		if(!value.matches("\\d+(\\.\\d+)?"))
+			return false;
+		try{
+			double d = Double.parseDouble(value);
+			return d >= min && d <= max;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Validates input for the current addType and the range of any height or weight entered,
+	 * fills height, weight and nickname from non-empty
 	 * fields, then sends the request on a new thread and posts the reply as INFO_SAVE.
 	 */
 	private void saveOrChange(){
@@ -336,12 +362,23 @@
 			showToast("请填写正确的手机号码！");
 			return;
 		}
-		// An empty field keeps the earlier value, which is "-1" unless the fetch reply or an
+		// A filled-in height or weight must be a number within its range. An empty field is not
+		// checked and keeps the earlier value, which is "-1" unless the fetch reply or an
 		// earlier save set it.
-		if(!TextUtils.isEmpty(et_height.getText().toString().trim()))
-			height = et_height.getText().toString().trim();
-		if(!TextUtils.isEmpty(et_weight.getText().toString().trim()))
-			weight = et_weight.getText().toString().trim();
+		String heightText = et_height.getText().toString().trim();
+		String weightText = et_weight.getText().toString().trim();
+		if(!TextUtils.isEmpty(heightText) && !isValidMeasure(heightText, MIN_HEIGHT, MAX_HEIGHT)){
+			showToast("请填写正确的身高！");
+			return;
+		}
+		if(!TextUtils.isEmpty(weightText) && !isValidMeasure(weightText, MIN_WEIGHT, MAX_WEIGHT)){
+			showToast("请填写正确的体重！");
+			return;
+		}
+		if(!TextUtils.isEmpty(heightText))
+			height = heightText;
+		if(!TextUtils.isEmpty(weightText))
+			weight = weightText;
 		if(!TextUtils.isEmpty(et_name.getText().toString().trim()))
 			nickname = et_name.getText().toString().trim();
 		showLoadingDialog("请稍候。。。");
